The call/SMS record list handles out-of-range row values badly. A negative call duration is printed with its minus sign. A row with an unknown category or account type does not reset its label or its group header, so a recycled row can still show an earlier row's text. Private-account rows get their "personal account" header only when they sit at the very top of the list. An unsupported record type is only caught later, by an obscure crash when the first row is drawn. Each of these cases should give a sensible row, and a bad type should fail at once with a clear message.

The adapter's type string decides everything about how a row looks, yet the constructor stores it without any check. The field comment already admits the problem: any value other than QueryRecordPacket.TYPE_VOICE or TYPE_SMS leaves convertView null when a row is first created, and the findViewById calls that follow throw. The adapter is built once with the type its activity holds. A wrong value therefore shows up as a NullPointerException deep inside getView, at whatever moment the list first draws a row. If the list happens to be empty, it does not show up at all until data arrives.

I want that mistake to surface where it is made. The constructor will compare type against the two known constants with TextUtils.equals, the same comparison getView already uses. If neither matches, it throws an IllegalArgumentException that names the bad value. Valid callers are unaffected, since they never reached the failing path. The sharpest difference is for a caller passing an unsupported type with an empty list: it now fails at construction instead of never. That is the point. I update both the field comment and the constructor's Javadoc so they state the rule instead of describing the crash.

I considered a different approach for unknown types: let getView fall back to one of the two layouts. It would hide a programming error behind a plausible-looking list with the wrong fields filled in. The holder is also only half populated per type, so a fallback would still hit null fields in the binding code. Rejecting the type is the honest choice.

The duration formatting is the next weak spot. Values of 60 or more print minutes and, if non-zero, the leftover seconds. Values from 0 to 59 print plain seconds. The final else prints anything negative the same way, so a duration of -5 shows as "-5秒". The comment even calls this out. No real call has a negative duration, so a negative value means bad data, and showing it with a sign looks like a bug to the user. The middle branch and the else branch also do exactly the same thing.

I clamp a negative duration to 0 before formatting and collapse the two identical branches into one else. Under the present lines, -5 gives "-5秒"; under the new lines it gives "0秒". A value of 125 gives "2分5秒" before and after, and 120 still gives "2分" because the seconds suffix is skipped when the remainder is zero. The comment about the formatting is rewritten to describe the clamp instead of the signed output.

The SMS category label is set for category 0 (the sms string) and category 1 (the relnotice string). Nothing happens for any other value. This adapter recycles views through the holder kept in the tag. So if a view last showed a notice row and is reused for a row with category 2, it keeps saying "notice". I add an else that clears the text, so an unrecognised category shows no label rather than a wrong one.

I prefer clearing the text over hiding the view. Hiding would mean adding VISIBLE calls to both known branches, and it could shift the row layout for a case the layout was never designed around. Clearing keeps the change to one branch and leaves the 0 and 1 cases exactly as they are.

The group header has the same recycling problem in a more visible form. The header block handles accountType "private" and "org", and each branch sets ll_search_title's visibility. A row whose account type is null or anything else goes through neither branch, so the header keeps whatever visibility and title the recycled view last had. A view that was position 0 and showed "personal account" can be reused for such a row and still show that title. I add a final else that sets the header to GONE. A row of unknown account type belongs to no titled group, so no title is the correct rendering.

The private branch has a narrower edge case. It shows the personal-account header only when position is 0. The comment frames this as every private row sharing one header at the top, which only works if private rows always come first. Take account types org, org, private, private. The present code hides the header at positions 2 and 3, so the private rows run straight on from the org group with no title at all.

The org branch already solves this for itself by comparing with the previous row. I do the same for private rows, but compare the previous row's account type rather than its account id. That way consecutive private rows still share one header, as the comment intended. The new condition is: position 0, or the previous row's getAccountType() is not "private". For org, org, private, private, the header now appears at position 2 with the personal-account title and stays hidden at position 3. For private, private at the top, the result is the same as today: a header at 0, none at 1.

The index stays safe because the condition short-circuits. At position 0 the getItem(position - 1) call is never reached. At any later position, position - 1 is a valid index. A null account type on the previous row also works, because TextUtils.equals(null, "private") is false, which correctly opens a new private group.

I leave the "more" button and the bottom divider logic alone. They key on account id rather than account type and already restore their own state on every bind. Both branches of the divider condition set margins, and both branches of the button condition set its visibility. Nothing in them is left stale. Their grouping rule compares with the row two back on purpose, and changing it would be a behaviour change beyond this task. The org header branch also already sets visibility in all of its own cases.

A test should pin down these cases:
- the constructor throws IllegalArgumentException for a type such as "foo" and accepts both known constants;
- a voice row with duration -5 shows "0秒", while 125 still shows "2分5秒" and 120 still shows "2分";
- an SMS view bound for category 1 and then rebound for category 2 ends with an empty category label;
- a row with a null account type, bound into a view that previously showed the position-0 header, ends with the header GONE;
- for account types org, org, private, private, the header is visible at 0, 2 and nowhere else among the private rows, and the title at position 2 is the personal-account string.

@@ -40,8 +40,8 @@
     View.OnClickListener listener;
     private ImageLoader imageLoader;
     /**
-     * Expected to equal QueryRecordPacket.TYPE_VOICE or TYPE_SMS; any other value leaves
-     * convertView null when a row is first created, so the findViewById calls below throw.
+     * Always QueryRecordPacket.TYPE_VOICE or TYPE_SMS; the constructor rejects any other value,
+     * since getView inflates a layout only for these two.
      */
     private String type;// 类型，短信或语音
 
@@ -49,9 +49,16 @@
     /**
      * The list is stored as given and read directly by getCount and getView, so it must not be
      * null, and later changes to it show after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if type is neither QueryRecordPacket.TYPE_VOICE nor
+     *                                  QueryRecordPacket.TYPE_SMS
      */
     public CallListAdapter(Context context, ArrayList datas,
                            View.OnClickListener l, String type) {
+        if (!TextUtils.equals(type, QueryRecordPacket.TYPE_VOICE)
+                && !TextUtils.equals(type, QueryRecordPacket.TYPE_SMS)) {
+            throw new IllegalArgumentException("Unsupported record type: " + type);
+        }
         this.mData = datas;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -150,14 +157,16 @@
             holder.tv_call_list_user.setText(called);
             // 格式化通话时长 如（大于60秒返回 1分42秒，小于60秒返回 30秒，等于0秒返回，0秒）
             long durationTime = bean.getDuration();
+            // A negative duration cannot come from a real call, so it is shown as 0秒 instead of
+            // being printed with its sign.
+            if (durationTime < 0) {
+                durationTime = 0;
+            }
             // Whole minutes are followed by the remaining seconds only if they are non-zero: 120
-            // gives "2分" and 45 gives "45秒". A negative value is printed the same way as 0–59.
+            // gives "2分" and 45 gives "45秒".
             if (durationTime >= 60) {
                 holder.tv_time_long.setText(durationTime / 60 + "分"
                         + (durationTime % 60 > 0 ? durationTime % 60 + "秒" : ""));
-
-            } else if (durationTime >= 0 && durationTime < 60) {
-                holder.tv_time_long.setText(durationTime + "秒");
 
             } else {
                 holder.tv_time_long.setText(durationTime + "秒");
@@ -173,7 +182,8 @@
 
             imageLoader.displayImage(CommonUtils.isBlank(bean.getCalledAvatar()) ? ""
                     : bean.getCalledAvatar(), holder.iv_sms_list_header, CommonUtils.getGroupIconOptions(bean.getCalledSex()));
-            // Category 0 shows the SMS label and 1 shows the notice label.
+            // Category 0 shows the SMS label and 1 shows the notice label. Any other value clears
+            // the label, so a recycled row does not keep the label of an earlier one.
             if (bean.getCategoryType() == 0) {
                 holder.tv_category_type.setText(mContext
                         .getString(R.string.sms));
@@ -181,6 +191,8 @@
             } else if (bean.getCategoryType() == 1) {
                 holder.tv_category_type.setText(mContext
                         .getString(R.string.relnotice));
+            } else {
+                holder.tv_category_type.setText("");
             }
         }
         // In the SMS layout tv_time holds the view with id tv_sms_time, so this single line fills
@@ -189,9 +201,12 @@
         // 显示账号分组标题
         if (TextUtils.equals(bean.getAccountType(),
                 "private")) {
-            // Private-account rows get the personal-account header only at position 0, so every
-            // private row after the first shares that single header.
-            if (position == 0) {
+            // The personal-account header opens each run of private rows: it shows at position 0
+            // and wherever the previous row is not a private account, so private rows listed
+            // after org rows still get a header while consecutive private rows share one.
+            if (position == 0
+                    || !TextUtils.equals(((ConsumerListBean) getItem(position - 1))
+                    .getAccountType(), "private")) {
                 holder.ll_search_title.setVisibility(View.VISIBLE);
                 holder.tv_search_title
                         .setText(mContext.getString(R.string.personal_account));
@@ -216,6 +231,10 @@
             } else {
                 holder.ll_search_title.setVisibility(View.GONE);
             }
+        } else {
+            // A row with a missing or unknown account type belongs to no titled group; the header
+            // is hidden so a recycled view does not keep the title of an earlier row.
+            holder.ll_search_title.setVisibility(View.GONE);
         }
 
         // Comparing with the row two places back means the button appears from the third row of a
